The game list popup spells out its list handling at more length than it needs. One constructor assigns the list twice, the refresh copies entries by hand, and the empty-state switch writes each visibility twice. Please state each of these once, so a later change can't leave two copies disagreeing. Nothing should change for callers: same constructors, same shared list, same display for empty and filled lists.

The three-argument constructor first sets `this.list` to a fresh mutable list, then stores the callback, then overwrites `this.list` with the parameter. The first assignment is never read in that body, yet it suggests that some state depends on it. The one-argument constructor separately calls `super(context)` and fills in its own empty list. So there are two initialisation paths for the same fields, and one of them does throwaway work.

The simplest fix is for the short constructor to delegate to the long one with an empty mutable list and a null callback. The callback field already starts as null and the parameter is nullable, so a popup built from only a context ends up in the same state as today. Default parameter values would also merge the two, but they could alter which signatures exist for Java callers or for reflective construction, so I keep both constructors explicit. The long one must go on storing the very list it receives, not a copy, because `updateData` changes that list in place and a caller may depend on seeing the result.

In `updateData`, the loop that adds each element to `newData` is a hand-written copy, and `toList()` says the same thing. The copy itself has to stay. Suppose the popup's list holds A and B and the caller passes that same list back. Today `newData` becomes A, B, then `clear()` empties the shared list and `addAll` restores A, B. With `toList()` the snapshot is again A, B and is independent of the source, so the result is the same. Passing `newDataTmp` directly to `addAll` would be shorter still, but in this case it would add from a list that has just been cleared and leave nothing. The comment above the function explains exactly this and remains true.

`setEmptyList` has two branches that assign the same two properties with mirrored values, so changing either view's rule means touching both branches and keeping them opposite. I want the condition evaluated once and one assignment per view. For a list of size 0, the present lines make `llEmpty` visible and `recyclerView` gone; with the new lines `isEmpty` is true and gives the same pair. For size 2, `llEmpty` is gone and `recyclerView` visible both before and after. A list's size is never negative, so `size <= 0` and `isEmpty()` agree. The safe calls stay, since the views may still be null before creation.

A test should pin down the behaviour that a careless simplification would break: a list given to the constructor is the same instance afterwards, `updateData` with that same instance keeps its entries in order, and `updateData` with an empty list leaves it empty. Once the views exist, going from filled to empty and back should flip both visibilities each time. The context-only constructor deserves a check too, namely that it starts with an empty list that `updateData` can fill, because it now relies on the other constructor.

@@ -37,14 +37,11 @@
 
     private var onCallBackOneBean: OnCallBackOneBean<BeanGameList>? = null
 
-    constructor(context: Context) : super(context) {
-        list = mutableListOf()
-    }
+    constructor(context: Context) : this(context, mutableListOf(), null)
 
     constructor(context: Context, list: MutableList<BeanGameList>, callBack: OnCallBackOneBean<BeanGameList>?) : super(
         context
     ) {
-        this.list = mutableListOf()
         onCallBackOneBean = callBack
         this.list = list
     }
@@ -55,10 +52,7 @@
      * copying would then leave it empty.
      */
     fun updateData(newDataTmp: MutableList<BeanGameList>) {
-        val newData = mutableListOf<BeanGameList>()
-        for (element in newDataTmp) {
-            newData.add(element)
-        }
+        val newData = newDataTmp.toList()
         list.clear()
         list.addAll(newData)
         adapter?.notifyDataSetChanged()
@@ -70,13 +64,9 @@
      * created.
      */
     private fun setEmptyList() {
-        if (list.size <= 0) {
-            llEmpty?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            llEmpty?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        val isEmpty = list.isEmpty()
+        llEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun getImplLayoutId(): Int {
